Simplify how the short-form detail response parcels its optional parts. Brand, product banner and product list each spell out the same presence check by hand, once when writing and again when reading, and the reading side does it in two different styles. Both sides must agree exactly, so each repeated copy is another place where a flag can be forgotten or inverted, which would shift every later field. The rule for optional values should be stated once per direction. The parcel layout, field order and results for null and empty values must stay exactly as they are.

The write side handles three optional values, brand, productBanner and products, and each has its own if/else. When the value is null it writes the int 0, and otherwise it writes the int 1 followed by the content. Only the content differs: brand and productBanner call their own writeToParcel, while products writes its size and then each item. The read side mirrors this three times, but not uniformly. Brand and productBanner use an if expression that compares readInt() with 0, whereas products starts as a null var and is filled in when the flag is not 0.

The cause of the awkwardness is that the presence flag is a single convention with no single home. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. With six handwritten copies of the flag logic, a maintainer who checks that both sides match has to compare branches as well as field order. I want the order of the fields to be the only thing left to compare in those two methods.

I will put the convention into two small private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. A lambda fits better than a parameter typed as Parcelable, because the product list is not itself a Parcelable but follows the same flag rule. It also avoids any assumption about the supertypes of the brand and banner classes, since the call sites keep calling writeToParcel and CREATOR exactly as they do today.

The alternatives offered by the platform do not suit this code. writeParcelable also records a class name, and the comment beside the brand says that it is written inline without one, so switching would change the layout. writeTypedList would handle the products, but it encodes a null list as a size of -1 instead of a separate flag, which is again a different sequence of ints. IxmeRioShortformData reads this object inline through CREATOR after a flag of its own, so a change in how much is written here would also disturb whatever it reads next. Keeping the present encoding avoids all of that.

Take an object with a null brand, the description "Summer", a null productBanner, a productCount of 0 and null products. The present lines write 0, "Summer", 0, 0, 0 before they reach tags. With the helpers, writeNullable writes the first 0, writeString writes the description, and the remaining calls give 0, 0, 0, so the sequence is identical. On reading, each flag of 0 makes readNullable return null without running its lambda, just as the present branches skip the nested read.

With two products, the list part is 1, 2, item, item both before and after, because the helper writes the 1 and the lambda writes the size and the items. An empty list gives 1, 0 and must come back as an empty list, not null. That still holds, since the flag is 1 and the lambda then builds a list of size 0. The read check also keeps its exact meaning: only 0 stands for null, and any other int leads to a read.

On the read side, products can become a val, because the list can be built in one expression with the standard List(size) function. It calls its lambda once per index in ascending order, so the items are consumed in the order in which they were written. The explicit java.util.ArrayList import then has no use in createFromParcel and can go. The local type becomes a nullable List instead of a nullable ArrayList, which the constructor parameter probably already accepts, as a property of a response class is most likely declared as List. Both helpers are inline, so the lambdas need no function objects at run time.

A test should write an object to a Parcel, rewind it and read it back, comparing every field. The useful cases are all three optional values null, all three present with two products, and an empty product list. Mixed cases such as a null brand with a present banner matter as well, and title should be checked in each of them, because it is read last and would reveal any shift. One test that reads the raw ints for the null case would also pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.Keep
 
-import java.util.ArrayList
-
 @Keep
 data class IxmeRioShortformDetailData(
     val brand: IxmeRioShortformBrand?,
@@ -27,30 +25,19 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(brand) {
             // The brand is written inline with no class name, so the reader has to call
             // IxmeRioShortformBrand.CREATOR directly at the matching position.
-            brand.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
-        if (productBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productBanner) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(productCount)
         // A list is written as flag, size, then each item; two products give 1, 2, item, item. An
         // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (data in products) {
+        parcel.writeNullable(products) {
+            parcel.writeInt(it.size)
+            for (data in it) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -72,21 +59,16 @@
         override fun createFromParcel(parcel: Parcel): IxmeRioShortformDetailData {
             // A flag of 0 means nothing else was written for brand, so the nested read is skipped
             // and the next value read is description.
-            val brand = if (parcel.readInt() == 0) null else IxmeRioShortformBrand.CREATOR.createFromParcel(parcel)
+            val brand = parcel.readNullable { IxmeRioShortformBrand.CREATOR.createFromParcel(parcel) }
             val description = parcel.readString()
-            val productBanner = if (parcel.readInt() == 0) null
-            else IxmeRioShortformProductBanner.CREATOR.createFromParcel(parcel)
+            val productBanner = parcel.readNullable { IxmeRioShortformProductBanner.CREATOR.createFromParcel(parcel) }
             val productCount = parcel.readInt()
-            var products: ArrayList<IxmeRioShortformProductData>? = null
-            if (parcel.readInt() != 0) {
+            val products = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized from the count written earlier, and exactly that many items
                 // are read. If the count does not match what was written, every later field
                 // shifts.
-                products = ArrayList(size)
-                repeat(size) {
-                    products.add(IxmeRioShortformProductData.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { IxmeRioShortformProductData.CREATOR.createFromParcel(parcel) }
             }
             val tags = parcel.createStringArrayList()
             val title = parcel.readString()
@@ -99,5 +81,20 @@
         override fun newArray(size: Int): Array<IxmeRioShortformDetailData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read runs only when the flag is not 0
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
